Calling shutdown does not reliably stop the connection manager. If the manager is opening a socket when shutdown arrives, the finished connect clears the stop request. The manager then carries on reading and pinging, or polling, indefinitely.

In poll mode a shutdown during the subscribe-ack wait is ignored until the 30-second timeout. The loop then sleeps a full heartbeat interval before it exits, and it never reports the requested disconnect.

Shutdown should take effect promptly in both modes, wherever the manager is. A socket that finishes connecting after shutdown should be closed again. Poll mode should report the requested disconnect as live mode does. A direct startConnection call from another thread should still work as it does today.

The stop request is one public boolean, stop_requested. shutdown sets it, closes the socket and interrupts connection_manager. The manager loops check the flag. Live mode checks it at the top of the loop and again after the reader join. Poll mode checks it only in the while condition. The trouble is that startConnection writes stop_requested = false unconditionally, right after the socket constructor returns. That constructor is a blocking call in the manager that an interrupt cannot cut short.

So a shutdown that lands while the manager thread is in new Socket(target, port) is undone. The flag goes true, close() finds socket still null and does nothing, and the interrupt only sets the thread's flag. When the connect completes, startConnection clears stop_requested, starts a reader and calls onConnectionStarted. In live mode the pending interrupt makes the next readerThread.join throw straight away. The check after it then sees stop_requested false and a live reader, so the manager pings and keeps going. The shutdown is simply lost.

Take live mode with a slow connect as an example. The caller invokes shutdown halfway through it. Today the result is a fully running connection, and a ping goes out roughly once per heartbeat interval (300000 ms by default) from then on. After the fix, the completed socket is closed at once and no reader starts. The loop then goes back to its top check and ends with DISCONNECTED_REQUESTED. The same race exists in startReconnection, which is also called from the manager thread. Its stop check sits before close, initializeConnection and startConnection, so a shutdown after that check but before the connect completes is erased too.

Visibility is a second problem. stop_requested is a plain field written by the caller's thread and read in loops on the manager thread. Nothing guarantees the manager ever sees the write. The class already makes ackReceived volatile for exactly this reason, so stop_requested should be volatile too. Adding the modifier keeps the field public and its name unchanged, so any code that reads or writes it still compiles.

I considered simply dropping the reset from startConnection. The reset exists for a reason, though. A caller that calls startConnection directly after a shutdown expects a connection, and with the flag left true it would get nothing. VNEConnection probably drives the normal start through initializeConnection, but I can't rule out a direct call elsewhere. So the rule becomes: only the manager thread leaves the flag alone. When startConnection runs on connection_manager and stop_requested is set once the socket exists, it calls close(), which nulls the socket, and returns without creating a reader. When it runs on any other thread, it clears the flag exactly as it does now. connection_manager is assigned before start() in initializeConnection, so the comparison against Thread.currentThread() is reliable from inside the manager.

I also considered throwing a VNEException in that case instead of returning. In live mode that exception lands in the catch that calls startReconnection, which would start a random 30 to 60 second wait. The leftover interrupt would probably cut that sleep short, but relying on that is fragile. In poll mode the same exception would end the loop as DISCONNECTED_FATAL, which misreports a clean shutdown. A quiet return with a null socket is more honest: the attempt was abandoned on request, not failed.

Live mode needs a matching change, because it continues straight into readerThread.join after startConnection. After an abandoned attempt, readerThread could still be the stale thread from an earlier connection, or null on the very first attempt. So when run_live has just started a connection it goes back to the top of the loop, and the stop check there decides what happens next. On a normal start the loop comes back round, finds socket non-null, skips startConnection and reaches the join exactly as before. This costs one extra flag check and changes nothing when no shutdown is pending.

The stop branch of run_live also closes the connection before reporting. shutdown sets the flag before its own close(), so a manager that sees the flag after assigning the socket closes it itself. The one narrow case left is a manager that reads the flag just before it is set, assigns the socket, and then races shutdown's close. A final close on the way out covers that, and it is harmless when the socket is already null. close can throw VNEConnectionException. If that escaped, the outer catch would report DISCONNECTED_FATAL for what is a requested stop, so the failure is only logged at ERROR level.

Poll mode has its own, larger problem. The ack wait loop spins on Thread.sleep(CHECK_INTERVAL), swallows InterruptedException and tests only ackReceived. If shutdown arrives while the loop waits, the interrupt is consumed and shutdown's close() drops the socket, so no ack will come. The loop waits for the 30000 ms sentinel. Then it cancels the timer, closes, and sleeps connection_settings.heartbeatInterval with the interrupt already used up.

With the default 300000 ms interval, a shutdown two seconds into the wait keeps the manager alive for about 28 seconds plus 300 seconds more. It then leaves the while loop silently. After the fix, the wait loop also exits when stop_requested is set, so it ends within about one 5 ms check. The timer is still cancelled and purged, close() still runs, and the heartbeat sleep is skipped, so the loop ends at once.

On leaving the loop, poll mode now logs "Service shutdown requested" and emits DISCONNECTED_REQUESTED, using the same text and state as live mode. Callers that listen for state changes will see that event in poll mode for the first time, and the task says so. The fatal path in the catch block is unchanged: a failed connect still reports DISCONNECTED_FATAL and "Polling System Failed".

Some edge cases. If shutdown comes while poll mode is inside startConnection, startConnection returns with a null socket. The sentinel is scheduled, the wait loop exits immediately on the flag, the timer is cancelled, close() finds nothing to close, the sleep is skipped and the loop ends. If shutdown comes during the heartbeat sleep, the interrupt wakes it and the while condition ends the loop, as it does today, and the new report follows. In live mode, a shutdown during the startReconnection sleep still returns through its existing check. A shutdown during the join still goes back to the top, where the stop branch now also runs a redundant, safe close.

The comments need updating to match. The class comment should say that shutdown is honoured in every phase. The shutdown comment should cover the connect race and the ack wait. The new flag field needs a comment of its own explaining the volatile and who may clear the flag.

A test should pin down several cases, using a subclass whose onConnectionStarting blocks until released. First, calling shutdown during that connect and then releasing it must leave socket null, start no reader, emit DISCONNECTED_REQUESTED and end the manager thread. Second, in poll mode with a listener that never acks, shutdown during the wait must end the manager well inside the 30-second sentinel and emit DISCONNECTED_REQUESTED. Third, calling startConnection from the test thread after a shutdown must still connect and leave stop_requested false.

@@ -4,7 +4,8 @@
  * a random wait when connecting, reading or pinging fails. Poll mode repeatedly connects, waits up
  * to 30 seconds for a subscribe ack, closes and sleeps one heartbeat interval. Subclasses supply
  * the protocol through the abstract hooks, which startConnection calls in a fixed order. A null
- * socket means a new connection may start.
+ * socket means a new connection may start. A shutdown takes effect in either mode wherever the
+ * manager is: connecting, waiting to reconnect, reading, waiting for an ack or sleeping.
  */
 package com.zalvora.vnelib;
 
@@ -21,7 +22,11 @@
   public DataReader reader;
   private Thread readerThread;
   protected Socket socket;
-  public    boolean stop_requested;
+  /**
+   * Volatile because shutdown sets it on the caller's thread while the manager thread reads it.
+   * The manager thread never clears it; only a startConnection call made from another thread does.
+   */
+  public volatile boolean stop_requested;
   /**
    * Volatile because the ack listener, the 30-second timer and the polling loop run on different
    * threads.
@@ -50,7 +55,9 @@
 
   /**
    * Sets the stop flag before interrupting the manager, so a sleep or join it wakes from sees the
-   * flag and the loop exits; connection_manager starts null until initializeConnection runs.
+   * flag and the loop exits; connection_manager starts null until initializeConnection runs. A
+   * connect already under way cannot be interrupted, so the manager closes that socket again as
+   * soon as it opens, and the poll loop stops waiting for an ack as soon as it sees the flag.
    */
   public void shutdown() throws VNEException {
     stop_requested = true;
@@ -109,7 +116,15 @@
     } catch (IOException e) {
       throw new VNEConnectionException("IO Error " + e.getMessage());
     }
-    stop_requested = false;
+    // On the manager thread a shutdown that arrived while the socket was connecting must still stop
+    // the loop, so the new socket is closed again and no reader starts. A call from any other
+    // thread is an explicit request to connect and clears the flag.
+    if (Thread.currentThread() != connection_manager) {
+      stop_requested = false;
+    } else if (stop_requested) {
+      close();
+      return;
+    }
     reader = getDataReader();
     readerThread = new Thread(reader);
     readerThread.start();
@@ -158,6 +173,12 @@
       try {
           while (true) {
             if (this.stop_requested) {
+              // A connect that completed just as shutdown ran may still hold a socket.
+              try {
+                close();
+              } catch (VNEException e) {
+                emitLogMessage(new LogMessage(LogMessage.ERROR, "Close on shutdown failed: " + e));
+              }
               emitLogMessage(new LogMessage(LogMessage.DEBUG, "Service shutdown requested"));
               ConnectionState icstate = new ConnectionState(ConnectionState.DISCONNECTED_REQUESTED);
               emitConnectionStateChange(icstate);
@@ -167,6 +188,9 @@
             try {
               if (socket == null) {
                 startConnection();
+                // Back to the top so a shutdown that arrived while connecting ends the loop there;
+                // otherwise the next pass finds the socket open and monitors the reader.
+                continue;
               }
             } catch ( VNEException e) {
               startReconnection();
@@ -240,7 +264,8 @@
               }
             }
           }, 30000);
-          while(!ackReceived) {
+          // A shutdown also ends the wait; its close drops the socket, so no ack would come.
+          while(!ackReceived && !this.stop_requested) {
             try {
               Thread.sleep(CHECK_INTERVAL);
             } catch (InterruptedException e) {
@@ -250,10 +275,16 @@
           ackSentinel.cancel();
           ackSentinel.purge();
           close();
+          if (this.stop_requested) {
+            break;
+          }
           try {
             Thread.sleep(connection_settings.heartbeatInterval);
           } catch (InterruptedException e) { }
         }
+        emitLogMessage(new LogMessage(LogMessage.DEBUG, "Service shutdown requested"));
+        ConnectionState scstate = new ConnectionState(ConnectionState.DISCONNECTED_REQUESTED);
+        emitConnectionStateChange(scstate);
     } catch ( VNEException e ) {
       // Unlike live mode, a failed connect ends polling with DISCONNECTED_FATAL and no retry.
       ConnectionState icstate = new ConnectionState(ConnectionState.DISCONNECTED_FATAL);
